On the interest positions screen, both submit controls work even when no list is available to submit: before the first load has answered, after a failed load, or when the server returns no positions. The user can then send a selection they never saw. A submit tap in those cases should send nothing and briefly tell the user why. Submitting a loaded list should work as before.

Today both `R.id.mHeadBarViewRightClickView` and `R.id.mTvCommit` call `v.commit(mAdapter.data)` unconditionally. `mAdapter` is created with the activity, so before the first `listResp` it is probably empty, and an early tap sends that empty data as if it were the user's choice. A failed load has a similar problem: any `errorCode` other than "0" puts `mStateView` into its error state, but nothing links that state to the submit controls. If an earlier load had succeeded, the adapter probably still holds that older list, and a tap would submit positions that the user can no longer see.

Checking `mAdapter.data.isEmpty()` in the click handler is the obvious short fix, but it covers only part of this. It misses the stale list after a failed reload, and it cannot tell a pending load from a failed one. What matters is the outcome of the latest load, so I record that in the `listResp` observer. A nullable `mCommitHint` is enough: it holds the text explaining why submitting is impossible, and null means that the list can be submitted. A separate boolean plus a message lookup would keep the same fact in two places. Disabling the two views would block the tap as well, but it would give the user no reason.

Take a tap on `mTvCommit` before any response. At present it reaches `v.commit` with whatever the new adapter holds. With the change, `mCommitHint` still has its initial value, so the user sees "兴趣职位加载中，请稍候" and nothing is sent. Next, take a response with code "30001". At present it is only logged, the error state appears, and a tap still commits. With the change, the same tap shows "兴趣职位加载失败，请刷新后重试". A "0" response with a non-empty list sets the hint to null, and the tap calls `v.commit(mAdapter.data)` exactly as it does now.

A "0" response with an empty list gets its own text, because retrying is not the obvious remedy there. This does change behaviour for someone who submits an empty list to get past the screen, but `mTvJump` still calls `finish()` and remains the way out. During a reload the previous hint stands until the next `listResp` arrives, so a retry after a failure keeps showing the failure text for that short time. I accept that, since nothing wrong is sent. `PersonalConfigureActivity` opens this screen with `isFirst` set to false to edit existing choices, and that is where an accidental empty submission would probably hurt most.

Since both controls should always follow the same rule, I put them in one `when` branch. A test should pin down that neither control reaches `commit` before a response, after a non-"0" code, or after an empty "0" list, and that each shows the matching text. It should also check that a non-empty list is committed from both controls, including when it arrives after a failed load, and that a failure after a successful load blocks submitting again.

@@ -42,16 +42,24 @@
     // reads its data.
     private val mAdapter = InterestAdapter()
 
+    // Tells the user why the list cannot be submitted right now; null once the latest load has
+    // delivered a list that can be. It follows the load result rather than the adapter, which may
+    // still hold an older list after a failed reload.
+    private var mCommitHint: String? = "兴趣职位加载中，请稍候"
+
     override fun observe(v: InterestViewModel) {
         v.clicked.observe(mContext, Observer {
             when (it.contentIfNotHandled) {
                 R.id.mTvJump -> finish()
-                // The head-bar right button and mTvCommit both submit the same adapter data.
-                R.id.mHeadBarViewRightClickView -> {
-                    v.commit(mAdapter.data)
-                }
-                R.id.mTvCommit -> {
-                    v.commit(mAdapter.data)
+                // The head-bar right button and mTvCommit both submit the same adapter data, or
+                // explain why there is nothing to submit.
+                R.id.mHeadBarViewRightClickView, R.id.mTvCommit -> {
+                    val hint = mCommitHint
+                    if (hint == null) {
+                        v.commit(mAdapter.data)
+                    } else {
+                        toastShortOnUi(hint)
+                    }
                 }
                 else -> {}
             }
@@ -81,6 +89,13 @@
             // Any non-"0" code, including the handled ones above, also leaves the state view in
             // its error state.
             if (it.errorCode != "0") mStateView.setViewError()
+
+            // Only a non-empty list from the latest load may be submitted.
+            mCommitHint = when {
+                it.errorCode != "0" -> "兴趣职位加载失败，请刷新后重试"
+                it.data!!.isEmpty() -> "暂无可提交的兴趣职位"
+                else -> null
+            }
         })
 
         v.selectReq.observe(mContext, Observer {
